The Settings tests cover the main paths but leave several branches that the screen clearly has unpinned. Nothing checks that backing out of the first quit dialog leaves the account alone and that the row still works afterwards. A refused sentence is only checked for its error text. The version counter's notice is only tested offline. The top rows are only tested when the server offers both an event and an offer marked for Settings. The debug rows are never shown to be absent by default. These cases should be covered so that regressions in the account-wiping flow and the list layout are caught.

The file drives the Settings list by clicking rows by their title text. Each test checks one group of behaviours: rows that start screens or store choices, server-driven top rows, the three-step quit flow, and the version row's click counter together with the debug rows behind the static Logger2.DEBUG flag. Most of these tests cover a single branch, and in a few places the comments describe conditions that no test exercises.

The riskiest behaviour on the screen is quitting, because it wipes the server account, the local message database and UserPrefs. quitTakesThreeStepsAndWipesTheUser covers the successful path. quitRefusesAWrongSentenceAndReportsANetworkError covers a wrong sentence and a network failure. No test backs out of the first confirmation. If a change wired cancel to the same listener as ok, or made the first dialog proceed regardless, nothing would catch it. I want a test that clicks the quit row, cancels the first dialog, and checks that no second dialog appeared. ShadowAlertDialog.getShownDialogs() should still hold exactly one dialog. The test also checks that serverUser("quit") is false, that UserPrefs is neither quit nor missing its user, that a stored message survives, and that the activity is not finishing. I use dialog().cancel() rather than a negative button. Dialog.cancel() exists on every dialog and matches what the back key does, so the test does not depend on whether the first dialog has a cancel button at all. After the cancel, the same test runs the full quit helper and waits for the farewell message. This shows that a cancelled attempt leaves no half-open state that blocks a later one.

The wrong-sentence case now asserts only the error message "문장이 틀렸습니다.". That proves the dialog appeared, but not that the refusal actually stopped anything. The test reads the server and local state only after the later network failure, and by then a wrong-sentence quit that slipped through would already have been overwritten or hidden. So directly after the error message I check that the server flag is still false, that UserPrefs.isQuit() is false, that the user still exists, and that the activity is not finishing. These assertions belong in the existing test, not a new one, because the setup is the same and the order matters.

The network-failure half of that test checks the server flag and getUser().isExist. It does not check isQuit() or that Settings stays open. In the success test, isQuit() becoming true and a.isFinishing() are exactly what change, so after a failure both should stay false. Adding those two lines makes the failure path mirror the success path.

The version row comment says that click 9 shows the "no feature" notice "offline only". The only version test forces the device offline through setActiveNetworkInfo(null), so the online side of that condition is never tested. Robolectric's connectivity shadow probably reports a connected network by default. A new test therefore opens Settings without touching the network and clicks the version row nine times. Under the present counter, clicks 1 and 2 show the version dialog, 3 to 8 show nothing, and click 9 shows nothing online. The shown-dialog count should therefore be 2 after nine clicks, where the offline test gets 3. I deliberately stop at click 9. The comment does not say whether the restart at -5 also happens online, and asserting on clicks 10 to 16 would fix a detail I cannot derive from the lines at hand. I also avoid repeating the notice's title text in new code, since the count alone tells the two cases apart.

The same test also checks that the debug rows follow the flag. It measures rows under the current flag and then expects rows + 2 with DEBUG set to true, which only works if DEBUG is false when the test starts. The test never says this, though. The flag is saved and restored, and the rows are counted but not named. A one-line check that the "startActivity 테스트" title is absent from the normal screen makes the assumption explicit. If a build ever ships with DEBUG on, the failure will point at the real cause instead of at an off-by-two count.

For the top rows, eventAndCpiRowsOpenTheirLinks sets a cpi offer with in_setting true and a current event, then checks that the offer sits at index 0 and the event at index 1. After pause and resume, the version row moves to index 1. The test never says what stays at index 0 at that point. Since only the event is described as leaving, index 0 should still be "Try Ocean". I assert that, which pins down that seeing the event does not also drop the offer.

Nothing covers the opposite case, where the offer is not meant for Settings or there is no event. A new test sets cpiEvent with in_setting false, leaves the event unset, switches to Korean and opens the screen. The offer's title must not appear anywhere in the list. The version title should be the first row, since it sits directly below the top rows in the existing test. The privacy row should still be present, which shows that the regular rows do not depend on server data. I leave out a url in this cpi map. Without in_setting the row should never be built, so the link should never be read. Adding a made-up address to the test would only suggest otherwise. I also leave server.event at its default instead of assigning something, because the base class probably resets the fake server for each test, as the other tests rely on.

Several of these checks need every title in the list rather than a title at one position. The existing loop in the event test calls title(list, i) over the adapter count. A small private helper that collects those titles into a List<String> keeps the new tests to contains checks instead of hand-written loops. I wrap each title in String.valueOf, because title may return a CharSequence. Its current uses go through assertEquals and assertNotEquals, which accept Object, so they do not show its exact type. I keep the existing loop as it is, because its per-row assertNotEquals is already precise and rewriting it would not add a check.

In the first test, the animation choice is read before the dialog, and item 0 is said to only invert it. A single inversion cannot tell a true inversion apart from an item that always sets one fixed value, if that value happens to be the opposite of the starting one. Clicking the animation row a second time and choosing item 0 again should bring the preference back to its original value. That closes the gap with three lines.

A worked example for the version test: offline, the shown counts are 2 at click 8 and 3 at click 9. Online, under the same counter, click 9 leaves the count at 2. If someone dropped the network condition, the new test would see 3 and fail. For the cancel test: when the first dialog is cancelled, getShownDialogs() holds one entry. If cancel fell through to the sentence dialog, it would hold two, and the server flag assertion would be the next line to catch a quit that went through.

The edge cases I have to respect are the shared static state and the order of dialogs. The debug flag is only read before it is modified, so its try/finally restore is untouched. The cancel test registers its own user and message and does not depend on any other test. Each new test uses its own e-mail address, like the existing ones, so server records never collide.

None of the production behaviour changes, and every existing assertion remains. The change consists of new assertions inside four existing tests, three new tests, and one private helper, all in the file's style of comments written as full sentences above the checks they explain.

@@ -36,6 +36,15 @@
 
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    /** Collects every row title in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(title(list, i)));
+        }
+        return titles;
     }
 
     /** Goes through the three quit steps, typing the given sentence in the second. */
@@ -81,6 +90,10 @@
         boolean animation = UserPrefs.getInstance().isAnimation();
         shadowOf(dialog()).clickOnItem(0);
         assertEquals(!animation, UserPrefs.getInstance().isAnimation());
+        // A second inversion restores the original value, so item 0 really toggles.
+        clickRow(list(a), a.getString(R.string.animation));
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals(animation, UserPrefs.getInstance().isAnimation());
         clickRow(list(a), a.getString(R.string.allow_new_message_title));
         shadowOf(dialog()).clickOnItem(1);
         // Item 1 sets skipNewShip on the server asynchronously.
@@ -120,6 +133,23 @@
         // Once seen, the event row leaves the top.
         c.pause().resume();
         assertEquals(c.get().getString(R.string.version), title(list, 1));
+        // The offer is not tied to being seen, so it keeps the first row.
+        assertEquals("Try Ocean", title(list, 0));
+    }
+
+    @Test
+    public void topRowsNeedServerDataAndTheSettingFlag() {
+        // An offer not marked for Settings and no event leave the top of the list to the regular
+        // rows; the offer has no url because it must never be built into a row.
+        server.cpiEvent = Map.<String, Object>of("in_setting", false, "title", "Try Ocean");
+        korean(registerUser("plain@example.com", true));
+
+        Activity a = open().get();
+        List<String> titles = titles(list(a));
+        assertFalse(titles.contains("Try Ocean"));
+        assertEquals(a.getString(R.string.version), titles.get(0));
+        // The regular rows do not depend on server data.
+        assertTrue(titles.contains("개인정보취급방침"));
     }
 
     @Test
@@ -147,12 +177,39 @@
     }
 
     @Test
+    public void quitStopsWhenTheFirstDialogIsCancelled() {
+        korean(registerUser("back@example.com", true));
+        addMessage(5000L, 0, "hello", 0);
+        Activity a = open().get();
+
+        // Backing out of the first dialog must not lead on to the sentence dialog.
+        clickRow(list(a), "회원 탈퇴");
+        dialog().cancel();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertFalse((Boolean) serverUser("quit"));
+        assertFalse(UserPrefs.getInstance().isQuit());
+        assertTrue(UserPrefs.getInstance().getUser().isExist);
+        assertFalse(MessageDatabase.getMessageList(5000L).isEmpty());
+        assertFalse(a.isFinishing());
+
+        // The row still works afterwards, so the cancelled attempt leaves no state behind.
+        quit(a, "탈퇴합니다");
+        waitFor(() -> String.valueOf(shadowOf(dialog()).getMessage()).startsWith("그동안"));
+        assertTrue((Boolean) serverUser("quit"));
+    }
+
+    @Test
     public void quitRefusesAWrongSentenceAndReportsANetworkError() throws Exception {
         korean(registerUser("stay@example.com", true));
         Activity a = open().get();
         // The sentence check is exact, so an added space is refused with an error dialog.
         quit(a, "탈퇴 합니다");
         assertEquals("문장이 틀렸습니다.", shadowOf(dialog()).getMessage());
+        // A refused sentence never reaches the server and keeps the account and the screen.
+        assertFalse((Boolean) serverUser("quit"));
+        assertFalse(UserPrefs.getInstance().isQuit());
+        assertTrue(UserPrefs.getInstance().getUser().isExist);
+        assertFalse(a.isFinishing());
 
         serverGone();
         quit(a, "탈퇴합니다");
@@ -160,6 +217,20 @@
         // A network failure leaves the account unquit on the server and the local user in place.
         assertFalse((Boolean) serverUser("quit"));
         assertTrue(UserPrefs.getInstance().getUser().isExist);
+        assertFalse(UserPrefs.getInstance().isQuit());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void versionClicksOnlineShowNoNotice() {
+        registerUser("online@example.com", true);
+        // The network is left at its connected default, so click 9 finds the device online.
+        Activity a = open().get();
+        for (int click = 1; click <= 9; click++) {
+            clickRow(list(a), a.getString(R.string.version));
+        }
+        // Only clicks 1-2 show the version; the notice on click 9 needs an offline device.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -185,6 +256,8 @@
         assertEquals(10, shown[16]);
 
         int rows = list(a).getAdapter().getCount();
+        // The counted rows are the normal ones: the debug rows are absent while the flag is off.
+        assertFalse(titles(list(a)).contains("startActivity 테스트"));
         boolean debug = Logger2.DEBUG;
         // DEBUG is static, so it is restored in finally to keep it from leaking into other tests.
         // With it on, a new Settings screen has two extra rows, and item 6 of the test dialog
